MetaDataTemplateTransformer always writes and reads all thirteen sub-templates of a MetaDataTemplate, even when a caller only wants, say, the title and name. Saving one changed sub-template therefore rewrites all the others. Please let callers create a transformer for a chosen set of sub-templates, given by property name without the namespace prefix, such as "titleTemplate". Sub-templates left out must stay untouched on the node when writing and keep their initialized defaults when reading. The section-hidden map and both allow-any flags are always handled. Unknown names raise IllegalArgumentException. The no-argument constructor behaves as today.

The class has one constructor, it takes nothing, and there is no state behind it apart from the logger. Every call to explode therefore hands all thirteen sub-templates to explodeChildReference, and every call to implode asks implodeChildReference for the same thirteen. A caller who cares about the title alone has no way to say so and pays for the effective date, the expiry date, the additional viewers and the rest.

The cost on the read side is probably modest per child, though each one is likely a separate node visit. The write side matters more to me. If code loads a template, changes the title and stores it again, the other twelve children are written back from whatever that object holds. Had something else updated the workflow template on the node in between, the old copy would probably replace it, although the caller never meant to touch it.

What I want is a transformer that knows which sub-templates it is responsible for and applies that in both directions. I put the choice on the instance, through a second constructor, because explode and implode then agree by construction. An object read by a limited transformer and written back by the same one leaves the other children on the node alone, which is the property a caller needs from this feature.

The obvious alternative is an extra argument on implode and explode. It looks lighter, but it lets a caller read with one set of names and write with another, or with none. Reading two sub-templates and then writing all thirteen would put initialized defaults over real stored data. That hazard still exists if someone passes a partly read template to a transformer built without names, so the Javadoc of the new constructor warns against exactly that.

For the names I use the part after the colon of each property name, so "titleTemplate" and not the prefixed form. The prefix is a storage detail that callers should not have to spell. The literals at the call sites stay complete, since they are what the repository sees, and one small method strips everything up to the colon before looking the name up. No property name on the node changes, so existing data reads as it does now.

A typing mistake is the most likely misuse. With a plain lookup, "titelTemplate" would simply match nothing, the title would silently not be saved, and the caller would find out much later. I keep a fixed set of the thirteen names and have the constructor throw IllegalArgumentException for anything else, with the offending name in the message. It does mean a third place must follow when a sub-template is added, so the comment in explode about keeping the lists in step has to mention that set too.

The no-argument constructor simply points at the full set. Every lookup then succeeds, so each of the thirteen calls goes ahead with the same child, node and property name as before, in the same order. I keep that constructor public and free of arguments, because whatever creates these transformers probably does so without parameters, perhaps by reflection.

Take a template whose title is changed to a new text field and a transformer built for "titleTemplate" and "nameTemplate". Under the present lines there is no such transformer, so explode makes thirteen explodeChildReference calls and the stored keywords template is rewritten from the object. Under the new lines explode still walks past all thirteen places, but only the title and name calls get through; the keywords child on the node is left as it was. On reading, the same instance makes two implodeChildReference calls instead of thirteen.

On the read side a left-out sub-template gives null, the same answer implode already gets when no child is stored. The existing null check then skips the setter and the initialized default stays. That fits the code well, because no second kind of "absent" has to be handled, but the comment that explains null must cover both meanings.

The flags and the map need a decision. I leave allowAnyCategory, allowAnyWorkflow and the section-hidden map outside the choice: they are values of the template itself, and a caller who sets a flag would be surprised to see it dropped. The consequence is that a limited transformer can store a category flag of true while the stored selection template keeps its old options. I state that beside the category call, since the rule about emptying options only reaches the node when that child is written.

An empty set of names is legal and means that only the map, the flags and the other direct properties are handled. I see no reason to forbid it. The constructor copies the set it receives, so a caller who later alters their own collection does not change what an existing transformer does, and the check runs on that copy.

The write helper needs a parameter type. The setters in implode cast to TextPropertyTemplate, SelectionPropertyTemplate, DatePropertyTemplate and plain PropertyTemplate, so PropertyTemplate is probably the common supertype and already an accepted argument to explodeChildReference. That still has to be confirmed by compiling. Both helpers declare RepositoryException, so errors from the utilities travel to the same catch blocks as now.

Tests should first pin the unrestricted case: a transformer built without arguments writes and reads all thirteen children. Next comes a node holding a full template, where a transformer limited to "titleTemplate" writes an object with a different title and different keywords. The node must then show the new title and the old keywords. Reading that node with the limited instance must give the stored title and default keywords.

Two further tests are worth having. One passes "titelTemplate" and expects IllegalArgumentException. The other sets allowAnyCategory to true on a transformer limited to the title and checks that the flag is stored while the category selection child is unchanged, so that the choice about flags is deliberate and not an accident someone later tidies away.

@@ -8,7 +8,8 @@
  * identity-reference array before storing it. implode starts from createObject followed by
  * initialize, then overwrites only what the node actually holds. Repository errors are logged at
  * WARNING and swallowed. explode returns the node and implode returns the template as far as it
- * got.
+ * got. A transformer built with a set of sub-template names writes and reads only those
+ * sub-templates; the map and the two flags are always handled.
  */
 package com.ibm.workplace.wcm.domain.transformers.objects;
 
@@ -22,9 +23,12 @@
 import com.ibm.workplace.wcm.domain.transformers.AbstractTransformer;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,9 +48,43 @@
       MetaDataTemplateTransformer.class,
       "com.ibm.workplace.wcm.domain.transformers.transformers");
   
-  /** Class constructor. */
+  /** Every sub-template, by property name without the namespace prefix. */
+  private static final Set<String> SUB_TEMPLATE_NAMES =
+    new HashSet<String>(Arrays.asList(
+        "titleTemplate", "nameTemplate", "descriptionTemplate",
+        "authorsTemplate", "ownersTemplate", "categorySelectionTemplate",
+        "keywordsTemplate", "workflowTemplate", "effectiveDateTemplate",
+        "expiryDateTemplate", "generalDate1Template",
+        "generalDate2Template", "additionalViewersTemplate"));
+  
+  /** The sub-templates this transformer writes and reads. */
+  private final Set<String> m_subTemplateNames;
+  
+  /** Class constructor. Every sub-template is written and read. */
   public MetaDataTemplateTransformer()
   {
+    m_subTemplateNames = SUB_TEMPLATE_NAMES;
+  }
+  
+  /**
+   * Class constructor for a transformer limited to some sub-templates.
+   * The others are left untouched on the node by explode and keep their
+   * initialized defaults in implode. Write a template read this way with
+   * the same limits only, or those defaults replace the stored values.
+   * @param subTemplateNames The property names without the namespace
+   * prefix, for example "titleTemplate".
+   * @throws IllegalArgumentException If a name is not a sub-template.
+   */
+  public MetaDataTemplateTransformer(Set<String> subTemplateNames)
+  {
+    m_subTemplateNames = new HashSet<String>(subTemplateNames);
+    for (String name : m_subTemplateNames)
+    {
+      if (!SUB_TEMPLATE_NAMES.contains(name))
+      {
+        throw new IllegalArgumentException("Unknown sub-template: " + name);
+      }
+    }
   }
   
   /**
@@ -77,24 +115,24 @@
           PropertyType.STRING);
       
       // Each sub-template is written under a fixed property name. implode reads the same names
-      // back, so the two lists must stay in step.
-      DataLayerManager.getTransformerUtils().explodeChildReference(
+      // back, so the two lists and SUB_TEMPLATE_NAMES must stay in step.
+      explodeSubTemplate(
           template.getTitleTemplate(),
           node,
           "ibmcontentwcm:titleTemplate");
-      DataLayerManager.getTransformerUtils().explodeChildReference(
+      explodeSubTemplate(
           template.getNameTemplate(),
           node,
           "ibmcontentwcm:nameTemplate");
-      DataLayerManager.getTransformerUtils().explodeChildReference(
+      explodeSubTemplate(
           template.getDescriptionTemplate(),
           node,
           "ibmcontentwcm:descriptionTemplate");
-      DataLayerManager.getTransformerUtils().explodeChildReference(
+      explodeSubTemplate(
           template.getAuthorsTemplate(),
           node,
           "ibmcontentwcm:authorsTemplate");
-      DataLayerManager.getTransformerUtils().explodeChildReference(
+      explodeSubTemplate(
           template.getOwnersTemplate(),
           node,
           "ibmcontentwcm:ownersTemplate");
@@ -111,7 +149,9 @@
             MetaDataTemplate.EMPTY_IDENTITY_REFERENCE_ARRAY);
       }
       
-      DataLayerManager.getTransformerUtils().explodeChildReference(
+      // A transformer that leaves a selection template out keeps the stored one as it is, options
+      // included, although the matching flag is still written.
+      explodeSubTemplate(
           categorySelectionTemplate,
           node,
           "ibmcontentwcm:categorySelectionTemplate");
@@ -125,7 +165,7 @@
           "ibmcontentwcm:allowAnyCategory",
           allowAnyCategory);
       
-      DataLayerManager.getTransformerUtils().explodeChildReference(
+      explodeSubTemplate(
           template.getKeywordsTemplate(),
           node,
           "ibmcontentwcm:keywordsTemplate");
@@ -150,27 +190,27 @@
             MetaDataTemplate.EMPTY_IDENTITY_REFERENCE_ARRAY);
       }
       
-      DataLayerManager.getTransformerUtils().explodeChildReference(
+      explodeSubTemplate(
           workflowTemplate,
           node,
           "ibmcontentwcm:workflowTemplate");
-      DataLayerManager.getTransformerUtils().explodeChildReference(
+      explodeSubTemplate(
           template.getEffectiveDateTemplate(),
           node,
           "ibmcontentwcm:effectiveDateTemplate");
-      DataLayerManager.getTransformerUtils().explodeChildReference(
+      explodeSubTemplate(
           template.getExpiryDateTemplate(),
           node,
           "ibmcontentwcm:expiryDateTemplate");
-      DataLayerManager.getTransformerUtils().explodeChildReference(
+      explodeSubTemplate(
           template.getGeneralDate1Template(),
           node,
           "ibmcontentwcm:generalDate1Template");
-      DataLayerManager.getTransformerUtils().explodeChildReference(
+      explodeSubTemplate(
           template.getGeneralDate2Template(),
           node,
           "ibmcontentwcm:generalDate2Template");
-      DataLayerManager.getTransformerUtils().explodeChildReference(
+      explodeSubTemplate(
           template.getAdditionalViewersTemplate(),
           node,
           "ibmcontentwcm:additionalViewersTemplate");
@@ -263,40 +303,40 @@
             new HashMap<String, Boolean>());
       }
       
-      // A null result means no child is stored under that name. The setter is then skipped and the
-      // default stays. Each cast must match the type written in explode, or a ClassCastException
-      // escapes.
-      element = DataLayerManager.getTransformerUtils().implodeChildReference(
+      // A null result means no child is stored under that name, or this transformer leaves it out.
+      // The setter is then skipped and the default stays. Each cast must match the type written in
+      // explode, or a ClassCastException escapes.
+      element = implodeSubTemplate(
           node, "ibmcontentwcm:titleTemplate");
       if (element != null)
       {
         template.setTitleTemplate((TextPropertyTemplate) element);
       }
-      element = DataLayerManager.getTransformerUtils().implodeChildReference(
+      element = implodeSubTemplate(
           node, "ibmcontentwcm:nameTemplate");
       if (element != null)
       {
         template.setNameTemplate((TextPropertyTemplate) element);
       }
-      element = DataLayerManager.getTransformerUtils().implodeChildReference(
+      element = implodeSubTemplate(
           node, "ibmcontentwcm:descriptionTemplate");
       if (element != null)
       {
         template.setDescriptionTemplate((TextPropertyTemplate) element);
       }
-      element = DataLayerManager.getTransformerUtils().implodeChildReference(
+      element = implodeSubTemplate(
           node, "ibmcontentwcm:authorsTemplate");
       if (element != null)
       {
         template.setAuthorsTemplate((PropertyTemplate) element);
       }
-      element = DataLayerManager.getTransformerUtils().implodeChildReference(
+      element = implodeSubTemplate(
           node, "ibmcontentwcm:ownersTemplate");
       if (element != null)
       {
         template.setOwnersTemplate((PropertyTemplate) element);
       }
-      element = DataLayerManager.getTransformerUtils().implodeChildReference(
+      element = implodeSubTemplate(
           node, "ibmcontentwcm:categorySelectionTemplate");
       if (element != null)
       {
@@ -320,7 +360,7 @@
       {
         // the property is optional, so don't worry about it
       }
-      element = DataLayerManager.getTransformerUtils().implodeChildReference(
+      element = implodeSubTemplate(
           node, "ibmcontentwcm:keywordsTemplate");
       if (element != null)
       {
@@ -343,37 +383,37 @@
       }
       // The workflow template is read after allowAnyWorkflow, mirroring the write order in
       // explode. Each read is independent of the others.
-      element = DataLayerManager.getTransformerUtils().implodeChildReference(
+      element = implodeSubTemplate(
           node, "ibmcontentwcm:workflowTemplate");
       if (element != null)
       {
         template.setWorkflowTemplate((SelectionPropertyTemplate) element);
       }
-      element = DataLayerManager.getTransformerUtils().implodeChildReference(
+      element = implodeSubTemplate(
           node, "ibmcontentwcm:effectiveDateTemplate");
       if (element != null)
       {
         template.setEffectiveDateTemplate((DatePropertyTemplate) element);
       }
-      element = DataLayerManager.getTransformerUtils().implodeChildReference(
+      element = implodeSubTemplate(
           node, "ibmcontentwcm:expiryDateTemplate");
       if (element != null)
       {
         template.setExpiryDateTemplate((DatePropertyTemplate) element);
       }
-      element = DataLayerManager.getTransformerUtils().implodeChildReference(
+      element = implodeSubTemplate(
           node, "ibmcontentwcm:generalDate1Template");
       if (element != null)
       {
         template.setGeneralDate1Template((DatePropertyTemplate) element);
       }
-      element = DataLayerManager.getTransformerUtils().implodeChildReference(
+      element = implodeSubTemplate(
           node, "ibmcontentwcm:generalDate2Template");
       if (element != null)
       {
         template.setGeneralDate2Template((DatePropertyTemplate) element);
       }
-      element = DataLayerManager.getTransformerUtils().implodeChildReference(
+      element = implodeSubTemplate(
           node, "ibmcontentwcm:additionalViewersTemplate");
       if (element != null)
       {
@@ -411,6 +451,40 @@
   {
     // Fixed type, regardless of the node.
     return MetaDataTemplate.class;
+  }
+  
+  /** Writes the sub-template as a child reference, unless it is left out. */
+  private void explodeSubTemplate(
+      PropertyTemplate subTemplate, Node node, String propertyName)
+    throws RepositoryException
+  {
+    if (handles(propertyName))
+    {
+      DataLayerManager.getTransformerUtils().explodeChildReference(
+          subTemplate,
+          node,
+          propertyName);
+    }
+  }
+  
+  /** Reads the sub-template, or returns null if it is absent or left out. */
+  private Object implodeSubTemplate(Node node, String propertyName)
+    throws RepositoryException
+  {
+    if (!handles(propertyName))
+    {
+      return null;
+    }
+    return DataLayerManager.getTransformerUtils().implodeChildReference(
+        node, propertyName);
+  }
+  
+  /** Tells whether this transformer writes and reads the given property. */
+  private boolean handles(String propertyName)
+  {
+    // The chosen names carry no namespace prefix, so it is cut off before the lookup.
+    return m_subTemplateNames.contains(
+        propertyName.substring(propertyName.indexOf(':') + 1));
   }
   
   /**
